On the bus map, tapping a bus marker does nothing, so the only way to tell where a bus is would be to compare its icon with nearby stop markers by eye. Tapping a bus should open the same kind of popup a stop opens, saying which stop it has reached, which stop it is approaching, or which two stops it is between. Only one popup should be open at a time, whether it came from a stop or a bus. A bus that reports it has arrived with a stop number outside the line should be placed on the nearest end stop instead of crashing the screen while the map is drawn.

Today initOverlay works out where each running bus goes, inline, inside the loop over mListResultRunningBus. An arrived bus (mIArrived == 1) is placed on mListResultStops.get(order). A bus still moving is placed on stop 0 when order <= 0, on the last stop when order >= mListResultStops.size()-1, and otherwise at the average of stop order-1 and stop order. Each result becomes an OverlayItem with empty title and snippet. BusOverlay.onTap(int) just returns true, so the tap is taken and nothing happens. The stops behave differently: StopOverlay.onTap(int) looks the stop up by index and calls showPopupOverlay with the stop name.

So the data needed to describe a bus's position is already on the screen, in mIOrder, mIArrived and the stop names. It just isn't offered anywhere. A passenger who taps a bus icon gets nothing back. The icon may sit halfway along a segment, where it is not obvious which stops it lies between.

To answer a tap, I need the same positioning rules at tap time that initOverlay uses at draw time, and a text built from those same rules. Copying the branchy block into BusOverlay would leave two versions that can drift apart. Instead I move the rules into helpers next to transformToGeoP. clampStopIndex maps an order onto a valid stop index. getBusGeoPoint returns the map point for a bus. getBusPositionText returns the popup text. The loop in initOverlay shrinks to one call to getBusGeoPoint, and BusOverlay.onTap(int) calls both point and text helpers, then passes them to showPopupOverlay.

I thought about storing the text in the OverlayItem title, which is empty for buses today. I would still have to read it back from the overlay at tap time, and the stops don't work that way. StopOverlay indexes straight into mListResultStops, because items are added in list order. Buses are added in the order of mListResultRunningBus, so the same index trick works and keeps the two overlays consistent. I will note that ordering on the field and above the loop, the same way the stop list already carries it.

The clamping rule matches the ends the moving-bus branch already handles. An order of 0 or below maps to index 0. An order at or beyond size()-1 maps to size()-1. Anything in between is left alone. For a moving bus at an end, getBusGeoPoint uses the clamped stop, which gives exactly the points the current code gives for order <= 0 and order >= size()-1. For a moving bus in the middle it averages stop order-1 and stop order, as now. Every moving bus therefore lands where it lands today.

The arrived branch is the one behaviour change. Today it indexes mListResultStops with the raw order. A negative order or one at or past size() throws IndexOutOfBoundsException. That happens inside the delayed runnable, so the whole screen goes down one second after opening. With the clamp, such a bus sits on the first or last stop, the same fallback the moving branch already uses. For every in-range order the clamp returns order unchanged, so arrived buses with valid data are drawn exactly where they are now.

The text follows the same three cases. An arrived bus reads "已到达 " plus the clamped stop's name. A moving bus at either end reads "即将到达 " plus the clamped stop's name. That fits, because an order of size()-1 that has not arrived really is heading for the last stop. A moving bus in the middle reads "行驶中 " plus the name of stop order-1, an arrow, then the name of stop order. This matches the averaged point it is drawn at. Hard-coded Chinese strings are how this file already labels the user marker ("我的位置"), so I keep that style rather than introduce resources from here.

Take a line with 10 stops and a bus with mIOrder 3 and mIArrived 0. Today it is drawn at the average of stops 2 and 3, and tapping it does nothing. Afterwards it is drawn at the same point, and tapping opens a popup at that point reading "行驶中 " + name of stop 2 + " → " + name of stop 3. Now a bus on the same line with mIOrder 10 and mIArrived 1. Today mListResultStops.get(10) throws when the overlays are built. Afterwards clampStopIndex(10) gives 9, because 10 >= 9. The bus is drawn on stop 9, and its popup reads "已到达 " + name of stop 9.

Popups need one more change. showPopupOverlay creates a new PopupOverlay every call and overwrites popStop without hiding the one already shown. With only stops that was already loose, since tapping a second stop left the first popup's reference lost. Once bus taps open popups too, a stop popup and a bus popup could pile up. So showPopupOverlay first hides any popStop that exists, then creates the new one. The empty-map tap in StopOverlay already hides popStop and sets it to null, so it keeps closing whichever popup is open. I keep the popStop name, since clearOverlay and that handler already use it, and fix the comment above showPopupOverlay, which claims only that the latest popup is what gets hidden.

BusOverlay.onTap(GeoPoint, MapView) stays returning false. The stop overlay's empty-map handler already closes the popup, and doing it twice gains nothing. The class comment saying bus taps do nothing becomes false and gets rewritten. So does the file's header comment, which says only stops open popups.

Edge cases. An empty running-bus list just means no bus items and no taps, as now. An empty stop list with at least one bus still fails, at get(0) or get(-1), as it does today. It is not what this work is about, and the screen has nothing useful to show then anyway. A line with a single stop gives size()-1 == 0. Every order clamps to 0, and every moving bus counts as being at an end, so the middle case's order-1 lookup is never reached. A line with two stops behaves the same way: orders 0 and 1 are both ends, which is also what the current branch does.

The public surface stays the same. The Intent keys, showPopupOverlay's signature, the overlay class names and their onTap signatures are unchanged. BusLineMapActivity starting this screen with an Intent keeps working, and so does a test that opens it with the next intent.

A test should pin down several things. A moving bus in the middle of the line keeps its averaged point, and its text names both neighbouring stops in order. A moving bus with order 0, and one at size()-1, sit on the end stops and say they are approaching them. An arrived bus with an in-range order sits on that stop. An arrived bus with an order of size() or more, or below zero, no longer throws and lands on the end stop. Opening a bus popup after a stop popup leaves only the newer one showing.

@@ -5,8 +5,9 @@
  * which adds the stop, bus and user overlays in that order. When no location is known yet, a
  * location request is started and the result comes back through update, which forwards codes 303
  * and 304 to mHandler for process to handle. A 30-second MESSAGE_LOCATION_CHECK reports failure if
- * no location has appeared by then. Tapping a stop shows its name in a popup built from an
- * inflated layout rendered to a bitmap.
+ * no location has appeared by then. Tapping a stop shows its name, and tapping a bus shows which
+ * stop it has reached, is approaching or is running between, in a popup built from an inflated
+ * layout rendered to a bitmap. Only one such popup is shown at a time.
  */
 package com.pelneren.happybus.activity;
 
@@ -78,6 +79,10 @@
 	MapView mMapView;
 	MyApplication app;
 
+	/**
+	 * Bus items are added to BusOverlay in this list's order, so an item index from a tap is
+	 * also an index into this list.
+	 */
 	private ArrayList<ResponseRunningBusInfoBean> mListResultRunningBus; // running bus info
 	/**
 	 * Stop items are added to StopOverlay in this list's order, so an item index from a tap is
@@ -142,30 +147,10 @@
 		BusOverlay busOverlay = new BusOverlay(getResources().getDrawable(R.drawable.bus_map), mMapView);
 		// Each running bus is placed either at a stop or halfway between two stops, depending on
 		// mIArrived and mIOrder.
+		// Items are added in list order, so a tapped bus index is also an index into
+		// mListResultRunningBus.
 		for (ResponseRunningBusInfoBean busInfo : mListResultRunningBus) {
-			int order = busInfo.mIOrder; //当前公交车停靠第几站就表示第N边公交车就在第n-1站和第N站中间
-
-			GeoPoint pt = null;
-			int arrived = busInfo.mIArrived;
-			// An arrived bus sits exactly on stop mIOrder, used as a zero-based index into
-			// mListResultStops.
-			if (arrived == 1) { //已到站
-				pt = transformToGeoP(mListResultStops.get(order).mDWeidu,mListResultStops.get(order).mDJindu);
-			} else {
-				// Orders at either end have no pair of stops to average, so each falls back to
-				// the stop at its own end of the line.
-				if(order <= 0){
-					pt = transformToGeoP(mListResultStops.get(0).mDWeidu,mListResultStops.get(0).mDJindu);
-				}else if(order >= mListResultStops.size()-1){
-					pt = transformToGeoP(mListResultStops.get(mListResultStops.size() - 1).mDWeidu,mListResultStops.get(mListResultStops.size() - 1).mDJindu);
-				}else{
-					ResponseBuStopInfoBean preBean = mListResultStops.get(order - 1);
-					ResponseBuStopInfoBean nextBean = mListResultStops.get(order);
-					// Example with 10 stops and order 3: the bus is drawn at the average of stop 2
-					// and stop 3. Order 0 uses stop 0, and order 9 or more uses stop 9.
-					pt = transformToGeoP((preBean.mDWeidu + nextBean.mDWeidu) / 2,(preBean.mDJindu + nextBean.mDJindu) / 2);
-				}
-			}
+			GeoPoint pt = getBusGeoPoint(busInfo);
 			//地图遮盖物
 			OverlayItem item1 = new OverlayItem(pt, "", "");
 			item1.setMarker(getResources().getDrawable(R.drawable.bus_map));
@@ -365,7 +350,8 @@
 		}
 	}
 	/**
-	 * Bus markers take item taps by returning true but do nothing with them.
+	 * Tapping a bus marker shows a popup at the bus's point describing where it is on the line.
+	 * Item indices match mListResultRunningBus because the items were added in that list's order.
 	 */
 	public class BusOverlay extends ItemizedOverlay<OverlayItem>{
 		public BusOverlay(Drawable mark, MapView mapview) {
@@ -374,6 +360,8 @@
 
 		@Override
 		public boolean onTap(int index) {
+			ResponseRunningBusInfoBean busInfo = mListResultRunningBus.get(index);
+			showPopupOverlay(getBusGeoPoint(busInfo), getBusPositionText(busInfo));
 			return true;
 		}
 
@@ -392,6 +380,54 @@
 		GeoPoint pt = new GeoPoint((int) (latitude * 1e6), (int) (longtitude * 1e6));
 		pt = CoordinateConvert.fromWgs84ToBaidu(pt);
 		return pt;
+	}
+
+	/**
+	 * Maps a bus's stop order onto a valid index into mListResultStops: orders at or below 0 use
+	 * the first stop and orders at or beyond the last index use the last stop.
+	 */
+	private int clampStopIndex(int order) {
+		if (order <= 0) {
+			return 0;
+		}
+		if (order >= mListResultStops.size() - 1) {
+			return mListResultStops.size() - 1;
+		}
+		return order;
+	}
+
+	/**
+	 * An arrived bus sits on stop mIOrder. A moving bus sits halfway between stop mIOrder-1 and
+	 * stop mIOrder; orders at either end have no pair of stops to average, so they fall back to
+	 * the stop at their own end of the line. Out-of-range orders are clamped in both cases.
+	 */
+	private GeoPoint getBusGeoPoint(ResponseRunningBusInfoBean busInfo) {
+		int order = busInfo.mIOrder; //当前公交车停靠第几站就表示第N边公交车就在第n-1站和第N站中间
+		if (busInfo.mIArrived == 1 || order <= 0 || order >= mListResultStops.size() - 1) { //已到站或在线路两端
+			ResponseBuStopInfoBean stop = mListResultStops.get(clampStopIndex(order));
+			return transformToGeoP(stop.mDWeidu, stop.mDJindu);
+		}
+		ResponseBuStopInfoBean preBean = mListResultStops.get(order - 1);
+		ResponseBuStopInfoBean nextBean = mListResultStops.get(order);
+		// Example with 10 stops and order 3: the bus is drawn at the average of stop 2
+		// and stop 3. Order 0 uses stop 0, and order 9 or more uses stop 9.
+		return transformToGeoP((preBean.mDWeidu + nextBean.mDWeidu) / 2,(preBean.mDJindu + nextBean.mDJindu) / 2);
+	}
+
+	/**
+	 * Popup text for a bus, following the same cases as getBusGeoPoint: the stop it has reached,
+	 * the end stop it is approaching, or the two stops it is running between.
+	 */
+	private String getBusPositionText(ResponseRunningBusInfoBean busInfo) {
+		int order = busInfo.mIOrder;
+		String stopName = mListResultStops.get(clampStopIndex(order)).mStrStopName;
+		if (busInfo.mIArrived == 1) {
+			return "已到达 " + stopName;
+		}
+		if (order <= 0 || order >= mListResultStops.size() - 1) {
+			return "即将到达 " + stopName;
+		}
+		return "行驶中 " + mListResultStops.get(order - 1).mStrStopName + " → " + stopName;
 	}
 	@Override
 	public void onBackPressed() {
@@ -430,10 +466,14 @@
 		mMapView.onSaveInstanceState(outState);
 	}
 	/**
-	 * Each call makes a new PopupOverlay and replaces popStop, so the tap handler that hides
-	 * popStop acts on the latest popup.
+	 * Used for both stop and bus popups. Any popup already shown is hidden first, then a new
+	 * PopupOverlay replaces popStop, so only one popup is open and the tap handler that hides
+	 * popStop acts on it.
 	 */
 	public void showPopupOverlay(GeoPoint pt,String name) {
+		if (popStop != null) {
+			popStop.hidePop();
+		}
 		popStop = new PopupOverlay(mMapView,null);
 		View popView = getLayoutInflater().inflate(R.layout.map_stop_pop_layout, null);
 		View layout = popView.findViewById(R.id.pop_layout);
